When one of the shared test helpers fails, its message rarely says why. An unexpected call on an unused collaborator gives only the method name. A wait that times out says "no answer", even when a delayed task could never have run. A missing text is reported without saying what was on screen, and the Compose frame helper dies with a bare reflection, null or cast exception if Compose's internals change. Each failure should carry enough to diagnose it from the test report alone. The frame helper should fail with an IllegalStateException that explains itself. Passing tests must behave as before.

These helpers exist to fail usefully, and four of them stop short of that. They detect the problem, but they drop facts that are still at hand when they throw. The person reading the report then has to rerun the test under a debugger to recover them. I want each message to include those facts, without changing when a helper passes or fails.

The proxy behind unused() receives the method and its arguments, but its handler ignores the arguments and reports only method.name. Take a hypothetical interface Store and the call save("a", 3). Today the message is "not expected: save", which does not help much when several collaborators have a save method. With the interface and the arguments included, it becomes "not expected: Store.save(a, 3)". The exception still comes from error(), so it remains an IllegalStateException.

Printing arguments has a trap. An argument may itself come from unused(), and then its toString also fails the test. The nested failure would replace the one that matters and blame the wrong collaborator. So describeCall guards each argument's toString and prints a placeholder when it throws. A call without arguments reaches the handler with a null array, so the formatting has to accept null and print empty parentheses. Because unused() is a public inline function, it cannot call a private helper, so describeCall is internal and marked @PublishedApi.

In waitFor, the loop calls idle() on the main looper, checks done() and sleeps 25 ms, 200 times over, and then throws "no answer". The sleep is real time, but idle() runs only what is already due and does not move Robolectric's paused clock. A task posted with a delay of 300 ms therefore never runs, however long the loop lasts. That is the most confusing way for this helper to fail, because the code under test did everything right and the wait was simply the wrong kind.

The looper can tell these cases apart, since Robolectric exposes the time of its next scheduled task and returns zero when there is none. With an empty queue, the new message is "no answer in 5 s: nothing is queued on the main looper", which points towards a background thread or a callback that never fired. With the 300 ms task pending, it says that the next task is 300 ms ahead on a clock that waitFor does not advance. A task may also arrive during the last sleep and be due already. That case gets its own wording, so the message never shows a zero or negative delay. The exception stays an AssertionError.

I considered making waitFor advance the clock instead. That would run delayed tasks in tests that today pass without them, so it changes behaviour and not just the report. I also considered a parameter naming what is awaited, but the stack trace already points at the calling line, and every caller would have to supply the name before it helped. The state of the looper is what the trace cannot show. I do add a sentence about the clock to the KDoc of waitFor, because that limit is worth knowing before a test fails.

runPendingComposeFrame reaches a private field of AndroidUiDispatcher in a single expression. If a Compose upgrade renames dispatchCallback, the result is a NoSuchFieldException with no hint about what the helper wanted. If the context held no interceptor, Field.get would receive null and throw a NullPointerException, and a field of another type would end in a failed cast. I split the expression into three steps, each with its own IllegalStateException, and keep the NoSuchFieldException as the cause of the first. Skipping the frame silently would be worse, because later Compose tests would then stall without any visible reason. When all three steps succeed, the same callback gets the same doFrame(System.nanoTime()) call.

waitForText ends with "$label not shown". If a screen shows "Save trip" and the test waits for "Save", the report today is "Save not shown". It becomes "Save not shown; shown: "Save trip"", and the mismatch is obvious. I quote each text so that trailing spaces and empty strings stand out, and I drop duplicates to keep lists short. A list of no nodes and a list of nodes without text get separate wording, because the first suggests that the wrong window was searched or nothing was composed, while the second suggests a screen that has not loaded its content. The nodes are read again only on the failure path, and the message keeps its beginning.

The only failure whose type changes is that of the frame helper, and a test that catches a reflection exception there is improbable. Tests that compare the whole text "no answer" or a bare method name would need updating, so that is still to be checked.

Tests worth having would pin a few messages: a call on unused() with two arguments, a call that passes another unused() as argument, waitFor with an empty queue and with a delayed post, and waitForText given an empty node list. The reflection branches cannot easily be provoked without a different Compose version, so I would leave those to reading.

@@ -2,6 +2,7 @@
 
 import android.location.Location
 import android.os.Looper
+import android.os.SystemClock
 import android.view.Choreographer
 import android.view.View
 import android.view.ViewGroup
@@ -27,7 +28,19 @@
 /** A [T] whose every call fails the test: for collaborators the code under test must not reach. */
 inline fun <reified T> unused(): T = Proxy.newProxyInstance(
     T::class.java.classLoader, arrayOf(T::class.java)
-) { _, method, _ -> error("not expected: ${method.name}") } as T
+) { _, method, args -> error("not expected: ${describeCall(T::class.java, method.name, args)}") } as T
+
+/**
+ * The call of [method] on a [type] with [args] (null for none), for a failure message. An argument may be
+ * [unused] itself, and fail when printed: that must not hide the call being reported.
+ */
+@PublishedApi
+internal fun describeCall(type: Class<*>, method: String, args: Array<out Any?>?): String {
+    val shown = args.orEmpty().joinToString { arg ->
+        runCatching { arg.toString() }.getOrDefault("<not printable>")
+    }
+    return "${type.simpleName}.$method($shown)"
+}
 
 /** The gateway's answer to this call, [code] with the JSON [body], from an OkHttp interceptor. */
 fun Interceptor.Chain.answer(code: Int, body: String): Response =
@@ -51,14 +64,25 @@
         start()
     }
 
-/** Runs the main looper until [done] holds, failing after 5 s. */
+/** Runs the main looper until [done] holds, failing after 5 s. Its clock stands still: delayed tasks do not run. */
 fun waitFor(done: () -> Boolean) {
     repeat(200) {
         shadowOf(Looper.getMainLooper()).idle()
         if (done()) return
         Thread.sleep(25)
     }
-    throw AssertionError("no answer")
+    throw AssertionError("no answer in 5 s: ${mainLooperState()}")
+}
+
+/** What the main looper has still to run, for the message of a wait that failed. */
+private fun mainLooperState(): String {
+    val next = shadowOf(Looper.getMainLooper()).nextScheduledTaskTime.toMillis()
+    val ahead = next - SystemClock.uptimeMillis()
+    return when {
+        next == 0L -> "nothing is queued on the main looper"
+        ahead <= 0 -> "a main looper task is due but has not run"
+        else -> "the next main looper task is $ahead ms ahead, on a clock that waitFor does not advance"
+    }
 }
 
 /**
@@ -66,9 +90,18 @@
  * frame callback queued when Robolectric emptied the looper, and it posts no other until that one runs (no
  * recomposition after the first). Runs it, as the next frame would have.
  */
-fun runPendingComposeFrame() =
-    (AndroidUiDispatcher::class.java.getDeclaredField("dispatchCallback").apply { isAccessible = true }
-        .get(AndroidUiDispatcher.Main[ContinuationInterceptor]) as Choreographer.FrameCallback).doFrame(System.nanoTime())
+fun runPendingComposeFrame() {
+    val field = try {
+        AndroidUiDispatcher::class.java.getDeclaredField("dispatchCallback")
+    } catch (e: NoSuchFieldException) {
+        throw IllegalStateException("this Compose version has no AndroidUiDispatcher.dispatchCallback to run", e)
+    }
+    val dispatcher = AndroidUiDispatcher.Main[ContinuationInterceptor] as? AndroidUiDispatcher
+        ?: error("AndroidUiDispatcher.Main holds no AndroidUiDispatcher")
+    val callback = field.apply { isAccessible = true }.get(dispatcher) as? Choreographer.FrameCallback
+        ?: error("AndroidUiDispatcher.dispatchCallback is no FrameCallback but a ${field.type.name}")
+    callback.doFrame(System.nanoTime())
+}
 
 /** The Compose semantics nodes shown in [windows] (decor views of an activity, of its dialogs). */
 fun composeNodes(windows: List<View>): List<SemanticsNode> {
@@ -88,7 +121,18 @@
         Thread.sleep(20)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
     }
-    return find() ?: error("$label not shown")
+    return find() ?: error("$label not shown; ${shownTexts(nodes())}")
+}
+
+/** The texts of [nodes], for a failure message: quoted, so that stray spaces and empty texts can be seen. */
+private fun shownTexts(nodes: List<SemanticsNode>): String {
+    val texts = nodes.flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }
+        .map { "\"${it.text}\"" }.distinct()
+    return when {
+        nodes.isEmpty() -> "there is no Compose node at all"
+        texts.isEmpty() -> "none of the Compose nodes (${nodes.size}) has a text"
+        else -> "shown: ${texts.joinToString()}"
+    }
 }
 
 /** Feeds the trip recorder five GPS fixes, a second and about 130 m apart, at 10 m/s from Paris. */
